ImageSource plays several roles, and using one in the wrong role is hard to diagnose. Asking a markup parser for an image type, or a conflict dialog to decode, ends in a bare cast or null failure that says nothing about which role the object had. The role numbers are also scattered through the constructors, and the header-reading logic is written out separately for each result. We want misuse to raise an illegal-state error naming the operation, what it needed and the actual role, and the image reading to be stated once. Correct use must give the same results as today.

ImageSource is one class with several roles. The constructor records a number in kind, and decode, getImageOrientation, getImageType and parse then read source, items and holder back through casts. The numbers are bare literals: 9 for the empty form, 3 for the conflict dialog, 2 for the descriptor reader, 5 for the markup parser and 0 for the section DAO. Nothing near a cast says which role the author had in mind, so a reader has to match digits against comments.

The first real weakness is how misuse shows up. The image methods treat every kind other than 1 as the file descriptor case. An instance built from a Parser that is asked for getImageType therefore goes into the descriptor branch and runs items as List<ImageHeaderParser>. That constructor sets only source, so items is null, and the result is a NullPointerException from the cast. The error talks about a list and never says that the object was a markup parser all along.

A conflict dialog asked to decode fails differently but no more helpfully. Its holder is the inflated dialog view, so the cast to ParcelFileDescriptorRewinder throws a ClassCastException. The class names in it describe the symptom, and whoever reads it still has to work out that kind was 3 and what 3 means. Since the type system cannot stop these calls, the runtime error is the only place where the class can explain itself.

The second weakness is repetition in the image code. The descriptor branches of getImageOrientation and getImageType are the same procedure: fetch the parsers, the rewinder and the pool, loop by index, open a RecyclableBufferedInputStream, ask one question, release and rewind in finally, and stop at the first useful answer. Only the question and the value meaning no answer differ. The buffer branch of getImageOrientation repeats the loop a third time. The finally block is the delicate part, so I want it in as few places as possible.

The cleanest design on paper is one class per role. I don't take it here, because kind, source, items and holder are public fields, and other code probably reads them. DialogClickDispatcher, for one, casts its target to ImageSource. Splitting the class would drag those readers along. I keep the constructors, fields and method signatures and improve what happens between them.

I also consider building a typed reader object in the constructor and delegating to it. The fields are mutable, though, so a reader built early could go stale if someone reassigns source or holder. It would also check everything at once, whereas decode over a buffer only touches source today. Reading the fields at call time, and only those an operation uses, keeps that behaviour.

So the core is a small private helper, requirePart, that takes the field value and the operation name, tries a safe cast and throws IllegalStateException when it fails. The message gives the operation, the simple name of the needed type, a phrase for the role from describeRole, and the class actually found, or the word nothing for null. It has to be inline with a reified type so that the safe cast really checks the class and isn't erased.

With that, the parser instance asked for getImageType gives "getImageType needs List, but this ImageSource is a markup parser and holds nothing in that place", where today it gives the null cast failure. A release build that renames classes may shorten the type name in the message, but the operation and the role phrase are plain strings and survive. That is enough to find the mistake.

I deliberately check the content of the fields and not the kind number. The general constructor accepts any kind, and today a value such as 7 with an ArrayPool, a parser list and a rewinder works as a descriptor reader, because the branch is an else. Rejecting it by number would break something that currently succeeds. Checking the parts leaves it working, and describeRole has a fallback phrase for numbers it doesn't know.

For the repeated loops, firstAnswer walks the parsers in order and returns the first answer that differs from the given none value. askOverDescriptor wraps it with the stream handling. With parsers A and B over a descriptor, where A answers -1 and B answers 6, the present loop opens a stream for A, releases it, rewinds, moves on and returns 6 from B. The new code takes the same steps in the same order and also returns 6. An empty list still gives -1 for orientation and ImageType.UNKNOWN for type.

The buffer case has a subtlety worth keeping. A null source is legitimate there: getImageOrientation returns -1 without asking any parser, and getImageType passes null on to ShellUtils. The helper rewoundBuffer therefore lets null through and complains only about a value of the wrong class. The parser list and pool are still fetched before the null check, as they are now, so a buffer reader without a pool keeps failing and doesn't quietly start returning -1. The call to ShellUtils stays, since I can't assume that its handling is identical to my loop.

The exception type does change for misuse, from NullPointerException or ClassCastException to IllegalStateException. That is the one difference a caller can notice. I think it is right, because both old types are accidents of the cast, though it is still worth checking that nobody catches them around these methods. Correct callers are unaffected: ServerListLoader calls ImageSource.create().parse(json, ""), which finds a Parser in source and gets its document as before. IOException from a parser still propagates after the finally block has run.

The numbers become private constants in the companion object, and the constructors use them. Their values must stay exactly as they are, because kind is a public field and outside code may compare it with literals. Several comments need to follow: the header text that says a wrong call fails at its cast, the note on the empty constructor, and the one on the general constructor, which should now say that mismatches surface at first use.

Tests should pin both sides. For misuse, call getImageType on a create() instance and decode on the empty form, and assert IllegalStateException with the operation and role in the text. For correct use, drive both backings with fake parsers: one that answers -1 followed by one that answers 3, an empty list, and a parser that throws, checking that the buffer's position is back at 0 afterwards. A buffer reader with a null source should still give -1, and a descriptor reader built with an unlisted kind should still work.

@@ -3,7 +3,8 @@
  * and the three loose fields source, items and holder are read back with casts whose types depend
  * on that kind. For kind 1, source is the ByteBuffer and holder the ArrayPool. For kind 2 the two
  * swap: source is the ArrayPool and holder the descriptor rewinder. In both, items is the header
- * parser list. Calling a method meant for another kind fails at its cast. The conflict constructor
+ * parser list. Calling a method meant for another kind throws an IllegalStateException that names
+ * the operation, the part it needed and the role this instance has. The conflict constructor
  * builds and shows its dialog at once, and the companion converts section names to and from
  * ScanSection.
  */
@@ -84,11 +85,11 @@
     var holder: Any? = null
 
     /**
-     * Kind 9 sets no fields, so the image methods would reach their descriptor branch and fail on
-     * the null holder.
+     * Kind 9 sets no fields, so the image methods and parse all report that this instance is
+     * empty.
      */
     constructor() {
-        kind = 9
+        kind = KIND_EMPTY
     }
 
     constructor(
@@ -99,7 +100,7 @@
     ) {
         // The dialog is shown before this constructor returns, and source and items keep the
         // activity and callback for whatever handles the OK click dispatched with this instance.
-        kind = 3
+        kind = KIND_CONFLICT_DIALOG
         source = activity
         items = callback
         val inflater = activity.layoutInflater
@@ -156,7 +157,7 @@
     ) {
         // A null pool or parser list is rejected here rather than during decoding, and the
         // descriptor is wrapped so that each read can restart from offset 0.
-        kind = 2
+        kind = KIND_DESCRIPTOR
         Preconditions.checkNotNull(context, "Argument must not be null")
         this.source = context
         Preconditions.checkNotNull(sensorEvent, "Argument must not be null")
@@ -168,14 +169,14 @@
      * Kind 5 keeps only the parser, and parse is the one method that reads it.
      */
     constructor(parser: Parser) {
-        kind = 5
+        kind = KIND_MARKUP_PARSER
         source = parser
     }
 
     constructor(sensorDao: SectionDb) {
         // Kind 0 builds a SectionObserver and a SectionAction, each given this instance, which
         // exposes the SectionDb in source.
-        kind = 0
+        kind = KIND_SECTION_DAO
         source = sensorDao
         items = SectionObserver(this)
         holder = SectionAction(this)
@@ -183,8 +184,9 @@
 
     /**
      * This general form is the only way to get kind 1. The caller must pass values that match that
-     * kind's casts; for example, kind 1 needs a ByteBuffer, a parser list and an ArrayPool, in
-     * that order.
+     * kind; for example, kind 1 needs a ByteBuffer, a parser list and an ArrayPool, in that order.
+     * Nothing is checked here: a value of the wrong type is reported by the first method that
+     * needs it.
      */
     constructor(source: Any?, items: Any?, kind: Int, holder: Any?) {
         this.kind = kind
@@ -201,14 +203,14 @@
     fun decode(options: BitmapFactory.Options?): Bitmap? {
         // Both branches rewind first, so a header read done earlier through getImageOrientation or
         // getImageType does not leave decoding partway into the data.
-        when (kind) {
-            1 -> {
-                val inputStream = ByteBufferUtil.rewind(source as ByteBuffer)
-                return BitmapFactory.decodeStream(ByteBufferUtil.toStream(inputStream), null, options)
-            }
-
-            else -> return BitmapFactory.decodeFileDescriptor(
-                (holder as ParcelFileDescriptorRewinder).rewindAndGet().fileDescriptor,
+        return when (kind) {
+            KIND_BUFFER -> {
+                val buffer = ByteBufferUtil.rewind(requirePart<ByteBuffer>(source, "decode"))
+                BitmapFactory.decodeStream(ByteBufferUtil.toStream(buffer), null, options)
+            }
+
+            else -> BitmapFactory.decodeFileDescriptor(
+                requirePart<ParcelFileDescriptorRewinder>(holder, "decode").rewindAndGet().fileDescriptor,
                 null,
                 options
             )
@@ -225,67 +227,31 @@
      */
     @Throws(IOException::class)
     fun getImageOrientation(): Int {
-        when (kind) {
-            1 -> {
-                val l =
-                    items as List<ImageHeaderParser>
-                val buffer = (source as ByteBuffer?)?.let { ByteBufferUtil.rewind(it) }
-                val pool = holder as ArrayPool
+        val operation = "getImageOrientation"
+        return when (kind) {
+            KIND_BUFFER -> {
+                val parsers = headerParsers(operation)
+                val buffer = rewoundBuffer(operation)
+                val pool = requirePart<ArrayPool>(holder, operation)
                 // A null buffer means there is no header to read, so -1 is returned without asking
                 // any parser.
                 if (buffer == null) {
-                    return -1
-                }
-                val size = l.size
-                var i = 0
-                // Parsers are tried in list order and the first answer other than -1 wins. For
-                // example, with [A, B] where A gives -1 and B gives 3, the result is 3; an empty
-                // list gives -1.
-                while (i < size) {
-                    val p = l[i]
-                    val orientation: Int
+                    return NO_ORIENTATION
+                }
+                firstAnswer(parsers, NO_ORIENTATION) { parser ->
                     // The finally block resets the position to 0 even if the parser throws, so the
                     // next parser and any later decode see the buffer from its start, while the
                     // exception itself still propagates.
                     try {
-                        orientation = p.getOrientation(buffer, pool)
+                        parser.getOrientation(buffer, pool)
                     } finally {
                         (buffer as Buffer).position(0)
                     }
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                    i++
-                }
-                return -1
-            }
-
-            else -> {
-                val l =
-                    items as List<ImageHeaderParser>
-                val rewinder = holder as ParcelFileDescriptorRewinder
-                val pool = source as ArrayPool
-                val size = l.size
-                var i = 0
-                while (i < size) {
-                    val p = l[i]
-                    // Each parser gets a fresh stream over the descriptor rewound to 0. The
-                    // finally block returns the stream's pooled buffer and rewinds again, so the
-                    // next parser and decode start from the beginning.
-                    var stream: RecyclableBufferedInputStream? = null
-                    val orientation = try {
-                        stream = RecyclableBufferedInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), pool)
-                        p.getOrientation(stream, pool)
-                    } finally {
-                        stream?.release()
-                        rewinder.rewindAndGet()
-                    }
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                    i++
-                }
-                return -1
+                }
+            }
+
+            else -> askOverDescriptor(operation, NO_ORIENTATION) { parser, stream, pool ->
+                parser.getOrientation(stream, pool)
             }
         }
     }
@@ -295,42 +261,17 @@
      */
     @Throws(IOException::class)
     fun getImageType(): ImageType {
-        when (kind) {
-            1 -> {
-                val l =
-                    items as List<ImageHeaderParser>
-                val inputStream = (source as ByteBuffer?)?.let { ByteBufferUtil.rewind(it) }
-                // The buffer case is handed to ShellUtils together with the parser list and the
-                // rewound buffer, which is null when source is null.
-                return ShellUtils.getImageTypeFromBuffer(l, inputStream)
-            }
-
-            else -> {
-                val l =
-                    items as List<ImageHeaderParser>
-                val rewinder = holder as ParcelFileDescriptorRewinder
-                val pool = source as ArrayPool
-                val size = l.size
-                var i = 0
-                // This follows the same per-parser pattern as orientation, and the first type
-                // other than UNKNOWN is returned. If every parser answers UNKNOWN, or the list is
-                // empty, UNKNOWN comes back.
-                while (i < size) {
-                    val p = l[i]
-                    var stream: RecyclableBufferedInputStream? = null
-                    val type = try {
-                        stream = RecyclableBufferedInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), pool)
-                        p.getType(stream)
-                    } finally {
-                        stream?.release()
-                        rewinder.rewindAndGet()
-                    }
-                    if (type != ImageType.UNKNOWN) {
-                        return type
-                    }
-                    i++
-                }
-                return ImageType.UNKNOWN
+        val operation = "getImageType"
+        return when (kind) {
+            // The buffer case is handed to ShellUtils together with the parser list and the
+            // rewound buffer, which is null when source is null.
+            KIND_BUFFER -> ShellUtils.getImageTypeFromBuffer(
+                headerParsers(operation),
+                rewoundBuffer(operation)
+            )
+
+            else -> askOverDescriptor(operation, ImageType.UNKNOWN) { parser, stream, _ ->
+                parser.getType(stream)
             }
         }
     }
@@ -341,11 +282,98 @@
     fun parse(sectionObserver: String?, sectionAction: String): Document {
         // Only kind 5 holds a Parser. The first argument is the markup, with null read as empty
         // text, and the second goes to jsoup as the base URI for resolving relative links.
-        val parser = source as Parser
+        val parser = requirePart<Parser>(source, "parse")
         return parser.parseInput(sectionObserver ?: "", sectionAction)
     }
 
+    /**
+     * Returns [value] as the type that [operation] needs, or fails with a message naming the role
+     * of this instance. The check is on the value and not on [kind], so a descriptor reader built
+     * with an unlisted kind keeps working.
+     */
+    private inline fun <reified T : Any> requirePart(value: Any?, operation: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "$operation needs ${T::class.java.simpleName}, but this ImageSource is " +
+                "${describeRole()} and holds ${value?.javaClass?.name ?: "nothing"} in that place"
+        )
+    }
+
+    private fun describeRole(): String {
+        return when (kind) {
+            KIND_SECTION_DAO -> "a section DAO"
+            KIND_BUFFER -> "an image reader over a buffer"
+            KIND_DESCRIPTOR -> "an image reader over a file descriptor"
+            KIND_CONFLICT_DIALOG -> "a file conflict dialog"
+            KIND_MARKUP_PARSER -> "a markup parser"
+            KIND_EMPTY -> "empty"
+            else -> "of unlisted kind $kind"
+        }
+    }
+
+    private fun headerParsers(operation: String): List<ImageHeaderParser> {
+        return requirePart<List<ImageHeaderParser>>(items, operation)
+    }
+
+    /**
+     * Returns the buffer of kind 1 rewound to its start. A null source is allowed and gives null;
+     * only a value of another type is an error.
+     */
+    private fun rewoundBuffer(operation: String): ByteBuffer? {
+        return source?.let { ByteBufferUtil.rewind(requirePart<ByteBuffer>(it, operation)) }
+    }
+
+    /**
+     * Asks the parsers in list order and returns the first answer other than [none]. For example,
+     * with [none] -1 and two parsers giving -1 and 3, the result is 3; an empty list gives [none].
+     */
+    private fun <R> firstAnswer(
+        parsers: List<ImageHeaderParser>,
+        none: R,
+        ask: (ImageHeaderParser) -> R
+    ): R {
+        for (parser in parsers) {
+            val answer = ask(parser)
+            if (answer != none) {
+                return answer
+            }
+        }
+        return none
+    }
+
+    private fun <R> askOverDescriptor(
+        operation: String,
+        none: R,
+        ask: (ImageHeaderParser, RecyclableBufferedInputStream, ArrayPool) -> R
+    ): R {
+        val parsers = headerParsers(operation)
+        val rewinder = requirePart<ParcelFileDescriptorRewinder>(holder, operation)
+        val pool = requirePart<ArrayPool>(source, operation)
+        return firstAnswer(parsers, none) { parser ->
+            // Each parser gets a fresh stream over the descriptor rewound to 0. The finally block
+            // returns the stream's pooled buffer and rewinds again, so the next parser and decode
+            // start from the beginning.
+            var stream: RecyclableBufferedInputStream? = null
+            try {
+                stream = RecyclableBufferedInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), pool)
+                ask(parser, stream, pool)
+            } finally {
+                stream?.release()
+                rewinder.rewindAndGet()
+            }
+        }
+    }
+
     companion object {
+        // The numbers are readable from outside through kind, so they must not change.
+        private const val KIND_SECTION_DAO = 0
+        private const val KIND_BUFFER = 1
+        private const val KIND_DESCRIPTOR = 2
+        private const val KIND_CONFLICT_DIALOG = 3
+        private const val KIND_MARKUP_PARSER = 5
+        private const val KIND_EMPTY = 9
+
+        // The answer of a header parser that finds no orientation.
+        private const val NO_ORIENTATION = -1
 
         @JvmStatic
         public fun parseType(SENSOR_ID: String): ScanSection {
